The list adapter remembers a selected row only as a bare number. Storing a new number redraws nothing, and when an item is added or taken out above the selected one, the number silently points at a different item. Screens that use the adapter have to fix both by hand. We want the adapter to change the selection itself and refresh the affected rows, and to add and remove single items while the selection stays with its item. A screen should also be told when a different item, or none, becomes selected. Existing use must keep working.

The selection today is the public int field selectedPosition, which starts at -1 so that it matches no row. It is only an index. Assigning it tells the RecyclerView nothing, so a row already on screen keeps whatever look it was bound with until something else causes a rebind. The constructor also keeps the caller's list by reference, so the caller can insert or remove entries at any time, and nothing ties those changes to the stored index.

Take five items with selectedPosition at 3. If a screen removes the entry at index 1 from the list, the item that was selected now sits at index 2, but the field still says 3, which is the item that used to be at index 4. With the new removal operation the field becomes 2 and stays with the same item. If the entry at index 3 itself goes, the field today still says 3 and a neighbour inherits the selection; afterwards it becomes -1.

I put three operations on the adapter: selectPosition, insertItem and removeItem. selectPosition works out the new value, returns early if nothing changes, stores it, and notifies the row that lost the selection and the row that gained it. Going from 1 to 4 in a five-item list therefore rebinds rows 1 and 4 only. A position outside the range becomes -1, which gives callers a natural way to clear the selection without a separate method.

The tempting alternative is a data observer registered in the constructor that shifts selectedPosition whenever an insert or remove notification arrives. It would cover every caller at once, but any screen that already adjusts the field by hand would then get the shift twice. Explicit operations leave direct writes to the field and direct list changes behaving exactly as they do now, and a screen can move over when it wants to. For the same reason selectedPosition stays public and keeps its initial value.

Row notifications need more care than a single insert or remove call. ItemClickHandler is constructed with the adapter and a fixed position, so a row that shifts without being rebound would probably go on reporting its old index when clicked. After removing index 1 from five items, the old row 2 now sits at 1 and would still claim to be 2. So both operations also mark every row from the changed place to the end as changed. That costs a rebind of the visible rows below the change, which is cheap for a list of this kind. At the very end of the list the range has a count of zero and asks for nothing.

The order inside each operation matters. The list is changed first, so a bad index or an unmodifiable list throws before selectedPosition moves or any notification goes out, and the adapter is left as it was. The selection is adjusted next, because the rebind must see the new value. The listener runs last, so a screen that reacts to a cleared selection by calling selectPosition again finds the list, the field and the notifications already settled.

The listener needs a clear rule about what counts as a change. I report when a different item becomes selected or when none is, passing -1 in the second case. An insertion above the selected item changes its index but not which item is selected, so that stays silent; anyone who needs the current index can read selectedPosition. I say this in the interface comment, since it is the one thing a user could reasonably guess wrong.

Two points still have to be checked. The index arithmetic assumes that an adapter position and a list index are the same thing, which is probably so given how the positions are described, but a header row would break it. Also, selectPosition only triggers a rebind; the highlight appears if the binding code compares the position with selectedPosition, and that should be confirmed on a device. Because the list is shared with the caller, insertItem and removeItem alter the caller's list too, so I extend the constructor comment to say so.

Tests should pin down the index cases: inserting before, at and after the selected index, and removing before, at and after it. With 3 selected, inserting at 3 must give 4 and inserting at 4 must leave 3. They should also check that removing with no selection keeps -1, that selecting the current row again notifies nobody, that an out-of-range position clears the selection, and that the listener fires once when the selected item is removed and not at all when its index merely shifts.

@@ -3,6 +3,8 @@
  * list and the activity, Ooo0o takes the click listener, and item counting, item ids, view holder
  * creation, binding and item lookup are native. ItemViewHolder looks up the title and icon views
  * once per inflated row, and OnItemClickListener reports a clicked row by its position.
+ * selectPosition, insertItem and removeItem keep the selected row in step with the list, and
+ * OnSelectionChangedListener reports when another item, or none, becomes selected.
  */
 package heritage.preserve.recovery;
 
@@ -26,9 +28,11 @@
     public List<heritage.just.clinical.ListItem> items;
     public Activity activity;
     public OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Starts at -1, which lies outside every valid position from 0 to count minus 1, so no row
-     * matches it until a position is stored.
+     * matches it until a position is stored. Writing it directly redraws nothing and tells no
+     * listener; selectPosition does both.
      */
     public int selectedPosition = -1;
 
@@ -41,7 +45,7 @@
     public ItemAdapter(Activity activity, List<heritage.just.clinical.ListItem> items) {
         this.activity = activity;
         // The list is stored by reference, not copied, so changes the caller makes to it are seen
-        // by this adapter.
+        // by this adapter. In the same way insertItem and removeItem change the caller's list.
         this.items = items;
     }
 
@@ -61,8 +65,75 @@
 
     public native heritage.just.clinical.ListItem ooO0Oo0o(int position);
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects the row at position and rebinds the rows that lose and gain the selection. A
+     * position outside 0 to count minus 1 clears the selection.
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        int previous = selectedPosition;
+        int next = position >= 0 && position < count ? position : -1;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+        reportSelection();
+    }
+
+    /** Inserts item at position; the selection stays with the item that had it. */
+    public void insertItem(int position, heritage.just.clinical.ListItem item) {
+        items.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        // Click handlers hold a fixed position, so the rows that shifted are bound again.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /** Removes and returns the item at position; removing the selected item clears the selection. */
+    public heritage.just.clinical.ListItem removeItem(int position) {
+        heritage.just.clinical.ListItem removed = items.remove(position);
+        boolean wasSelected = selectedPosition == position;
+        if (wasSelected) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        if (wasSelected) {
+            reportSelection();
+        }
+        return removed;
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called with the new position when another item becomes selected, or with -1 when none is.
+     * Not called when the selected item only shifts because of an insertion or removal.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
